The rooms-to-rent list on a listing's details page looks like a set of links, but tapping a row does nothing. A user who sees another room in the same building has to go back and search for it. Tapping a row should open that room's details page, as tapping a recommendation already does. The row for the listing already on screen should stay inert, and neither list should stack a copy of the page that is open or launch a page with no id. Status colouring and everything else on the screen stay as they are.

The screen binds two lists of `RentBean` rows. `recommendAdapter` has an item click listener. It reads the tapped bean, builds an intent for this same activity with that bean's `poid`, and launches it, so recommendation pages stack. `adapter`, the rooms-to-rent list, gets a layout manager and is bound to `mRecyclerCanRentRoom`, but it has no click listener. Its rows show name, area, price, orientation and status, and the status text is coloured by whether it equals "当前房源". So the list already marks which row is the page being viewed, yet none of the rows can be opened.

The cause is simply that only one of the two adapters was wired for taps. The data needed is already there. Rows are `RentBean`s, the same type the recommendation rows use, and the recommendation listener shows that `getPoid()` is what the details screen needs. The home screen opens this activity the same way, with an explicit intent, so a room tap can use the same kind of launch.

I want both lists to go through one small private method that takes the target poid and launches the screen. The alternative the code suggests is to copy the recommendation lambda into a second listener. That would give two copies of the intent building, and any rule about when not to open a page would have to be kept in step by hand. A shared method also lets me put the two sensible rules in one place: do nothing for a null or empty id, and do nothing when the id equals the `poid` this screen was started with. `poid` is read with `getString`, so the bean's `getPoid()` is probably a string too, and the method takes a `String`.

The rooms list needs one more rule of its own. The row whose status is "当前房源" is the listing on screen, and tapping it should not open anything. The `poid` comparison in the shared method probably covers it already. Still, the status is what the user sees, and the colouring code already treats that value as special. So the listener checks it first. To keep the colouring and the tap agreeing on the same text, I move the literal into a private static constant and use it in both places. The colouring keeps its current form, `item.getPo_status().equals(...)`, so its behaviour does not change. In the listener I write `STATUS_CURRENT.equals(rentBean.getPo_status())`, so a row without a status falls through to the shared method instead of failing.

Routing recommendations through the shared method changes one thing for them. A recommendation whose poid equals the current one, or is empty, no longer opens a page. Today such a tap would stack an identical page, or one that started without a usable id. Such a page still carries a "poid" extra, so `initData` runs its queries with that empty or null id. Recommendations for other listings open exactly as before: same activity, same "poid" extra, same `launchActivity` call. The comment over the recommendation listener currently says taps stack detail pages. I extend it to name the skipped cases so it stays true.

Take a page opened with poid "A1" whose rooms list holds two rows: A1 with status "当前房源", and B2 with some other status. Today, tapping either row does nothing. With the new lines, tapping B2 builds an intent for this activity with extra poid "B2" and launches it, and the new page runs its own details, rooms and recommendation queries. Tapping A1 hits the status check and returns. If the A1 row instead had some other status text, the shared method would still stop it, because "A1" equals `poid`.

Now a recommendation row with poid "C3" on the same page. It opens a page for "C3" both today and afterwards. A recommendation row carrying "A1", or an empty poid, would open a page today but does nothing afterwards.

Edge cases. If this page was opened without extras, `poid` is null. The equality check is written `targetPoid.equals(poid)`, which returns false for a null `poid`, so rows with real ids still open. The rooms list would be empty on such a page anyway, since no query runs. The lambda parameter named `adapter` shadows the field of the same name, just as it does in the existing recommendation lambda. Inside the listener it refers to the adapter handed to the callback, which is the right one. The click listener is set before `bindToRecyclerView`, in the order the recommendation adapter already uses.

Nothing else needs to change. `showList` still replaces the data wholesale, and the listener reads from `adapter.getData()` at tap time, so it always sees the current rows. The shared `intent` field used by the booking, order and payment buttons is untouched. The new method builds its own local intent, so it cannot leak a room's poid into those launches. I also update the comment on the `adapter` field so it says that rows other than the current listing open their own page.

A test should check these cases. Tapping a non-current room row launches this activity with that row's poid. Tapping the "当前房源" row launches nothing. A recommendation whose poid equals the page's poid, or is empty, launches nothing. A recommendation for a different listing still launches with its own poid. The status colouring of rows should also come out the same as before for both the current and the other statuses.

@@ -134,7 +134,7 @@
     private BaseQuickAdapter<PictureBean, BaseViewHolder> roomConfigAdapter;
     /**
      * Holds the rooms-to-rent list that showList fills. Its rows colour the status text by its
-     * value.
+     * value, and tapping a row other than the current listing opens that room's details.
      */
     BaseQuickAdapter<RentBean, BaseViewHolder> adapter;
     BaseQuickAdapter<RentBean, BaseViewHolder> recommendAdapter;
@@ -148,6 +148,11 @@
      */
     private String phone;//联系人电话
     private String poid;
+    /**
+     * Status text of the rooms-to-rent row that stands for the listing on this screen. The row
+     * colouring and the row tap both test against it.
+     */
+    private static final String STATUS_CURRENT = "当前房源";
     DialogChooseMap chooseMap;
     /**
      * Set only by event messages with what == 100. The map tap needs it before it can build its
@@ -268,10 +273,19 @@
                         .setText(R.id.tv_state, item.getPo_status());
                 // A status equal to "当前房源" is drawn in the normal text colour. Any other status is
                 // drawn in hit_color.
-                helper.setTextColor(R.id.tv_state,item.getPo_status().equals("当前房源")?getResources().getColor(R.color.app_color_text_1a):getResources().getColor(R.color.hit_color));
+                helper.setTextColor(R.id.tv_state,item.getPo_status().equals(STATUS_CURRENT)?getResources().getColor(R.color.app_color_text_1a):getResources().getColor(R.color.hit_color));
 
             }
         };
+        // A tapped room opens its own details page. The row for the listing already on screen
+        // stays inert.
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            RentBean rentBean = (RentBean) adapter.getData().get(position);
+            if (STATUS_CURRENT.equals(rentBean.getPo_status())) {
+                return;
+            }
+            openDetached(rentBean.getPoid());
+        });
         mRecyclerCanRentRoom.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.bindToRecyclerView(mRecyclerCanRentRoom);
         recommendAdapter = new BaseQuickAdapter<RentBean, BaseViewHolder>(R.layout.item_recommend) {
@@ -304,12 +318,11 @@
             }
         };
         // A tapped recommendation opens another instance of this screen with that listing's poid,
-        // so detail pages stack on each other.
+        // so detail pages stack on each other. An empty poid or the one already shown opens
+        // nothing.
         recommendAdapter.setOnItemClickListener((adapter, view, position) -> {
             RentBean rentBean = (RentBean) adapter.getData().get(position);
-            Intent intent = new Intent(mContext, DetachedDetailsActivity.class);
-            intent.putExtra("poid", rentBean.getPoid());
-            launchActivity(intent);
+            openDetached(rentBean.getPoid());
         });
         ArmsUtils.configRecyclerView(mRecyclerRecommend, new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recommendAdapter.bindToRecyclerView(mRecyclerRecommend);
@@ -325,6 +338,19 @@
                 nestedScrollView.setScrollViewListener(DetachedDetailsActivity.this);
             }
         });
+    }
+
+    /**
+     * Opens another details screen for targetPoid. Does nothing for an empty id or for the
+     * listing this screen already shows, so a tap never stacks a copy of the same page.
+     */
+    private void openDetached(String targetPoid) {
+        if (targetPoid == null || targetPoid.isEmpty() || targetPoid.equals(poid)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, DetachedDetailsActivity.class);
+        intent.putExtra("poid", targetPoid);
+        launchActivity(intent);
     }
 
     @Override
